On the settings screen, once the sex choices are opened there is no way to close them without picking one, and picking one overwrites the saved value. Someone who opens them by accident should be able to back out with a second tap on the same row or with the Back key. The shown and stored sex must stay untouched, and Back should otherwise work as it does now.

A tap on `settings_data_item3` always sets `settings_sex_view_group` to visible and registers the handlers for `settings_sex_man` and `settings_sex_woman`. In this block, the only code that hides the group again sits inside those two handlers. Each of them first sets the `settings_sex` text and calls `SPUtils.put("SP_KEY_SEX", ...)`. Closing the choices is therefore tied to writing a value, and a user who only wanted to look has to save something.

Take a user whose stored sex is "女" and who taps the row twice. Today the first tap shows the group, and the second sets `isVisible = true` on a group that is already visible, so nothing changes on screen. With the new behaviour the second tap hides the group and returns before any handler is registered, so the text and `SP_KEY_SEX` both stay "女". A third tap opens the choices again. For a user with nothing stored, backing out leaves the value unset, whereas today the choices close only after "男" or "女" has been written.

I want Back to do the same thing, because it is the usual way to dismiss something that has opened on a screen, and because the row may be hard to reach if the layout draws the choices over it. Both paths need to know whether the choices were open, so I put that into one small private function that hides the group and returns true only if it was visible. The row's listener returns early on true, and `onBackPressed` does not call `super` on true. The two choice handlers can hide the group through the same function, since it is certainly visible when one of its choices is tapped. A separate cancel button would also work, but it needs a layout change and a new text, while a toggle needs neither.

When the choices are closed, `onBackPressed` goes straight to `super.onBackPressed()`, so Back behaves as before. When they are open, the first press closes them and the second reaches `super`. This relies on the group starting out hidden in the layout, which is probably so, given that the row's listener is what makes it visible. If the title bar's back arrow goes through `onBackPressed`, it will close the choices first as well; that still has to be checked, but I would accept it. `AddImageFragment` reaches this activity through `getMViewModel()`, which is not affected.

A test should open the choices with "女" stored, tap the row again, and assert that the group is hidden while `SP_KEY_SEX` and the text are still "女". A second case should do the same with Back and also assert that the activity is not finishing, then press Back once more and see it reach the default handling. A third should pick "男" after reopening and check that it is shown and stored and that the group closes.

@@ -69,19 +69,22 @@
         findViewById<TextView>(R.id.settings_icon_id).setOnClickListener {
         }
         findViewById<LinearLayout>(R.id.settings_data_item3).setOnClickListener {
-            // Each tap on the item registers the two sex handlers again. setOnClickListener
-            // replaces the earlier listener, so one tap on a choice still writes the value only
-            // once.
+            // A tap while the choices are open only closes them. The shown and stored sex stay
+            // as they are.
+            if (closeSexChoices()) return@setOnClickListener
+            // Each tap that opens the choices registers the two sex handlers again.
+            // setOnClickListener replaces the earlier listener, so one tap on a choice still
+            // writes the value only once.
             findViewById<LinearLayout>(R.id.settings_sex_view_group).isVisible = true
             findViewById<SimpleDraweeView>(R.id.settings_sex_man).setOnClickListener {
                 findViewById<TextView>(R.id.settings_sex).text = "男"
                 SPUtils.put("SP_KEY_SEX","男")
-                findViewById<LinearLayout>(R.id.settings_sex_view_group).isVisible = false
+                closeSexChoices()
             }
             findViewById<SimpleDraweeView>(R.id.settings_sex_woman).setOnClickListener {
                 findViewById<TextView>(R.id.settings_sex).text = "女"
                 SPUtils.put("SP_KEY_SEX","女")
-                findViewById<LinearLayout>(R.id.settings_sex_view_group).isVisible = false
+                closeSexChoices()
             }
         }
 
@@ -164,6 +167,23 @@
     }
 
 
+    /**
+     * Hides the sex choices without touching the shown or stored value. Returns true when they
+     * were open, so the caller knows that the tap or key press has been used up.
+     */
+    private fun closeSexChoices(): Boolean {
+        val mSexGroup = findViewById<LinearLayout>(R.id.settings_sex_view_group)
+        if (!mSexGroup.isVisible) return false
+        mSexGroup.isVisible = false
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Back first closes open sex choices. Only the next press gets the default handling.
+        if (closeSexChoices()) return
+        super.onBackPressed()
+    }
+
     private fun goToFeedback() {
         ARouter.getInstance().build("/jump/feedback").navigation()
     }
